On the card statement screen, the tab of a currency that the statement does not contain gets no click handling, so tapping it does nothing and gives no explanation. The user cannot tell a missing currency from a broken tab. Tapping such a tab should show a message saying that the statement has no detail in that currency and naming the currencies that can be opened, if any. It must not cover a loading or message dialog already showing. Tabs with a statement work as before, and a currency the screen opened on is never reported as missing.

The need comes from bindTabClicks. It looks at three flags, hasRmb, hasMy and hasOy, and for each one that is true it makes the matching view clickable and attaches tabClickListener. There is no branch for a false flag. The comment there says as much: the rest keep their layout defaults. A tab for an absent currency therefore has no listener from this code, and a tap on it probably ends in silence.

That silence is the actual weakness. The activity already knows exactly which currencies the response carries, because the flags record it, yet it keeps the knowledge to itself. A person who taps a dead tab has to guess whether the statement has no dollars, the app is stuck or the tap missed. Everything needed for a clear answer is already in memory, so no new request is required.

I want the explanation to go through showMessageDialog, which takes a title and a content string. The response callback already calls it with the title "提示" when it has a server message to pass on, so using the same title makes this message look like the others on the screen. A toast would be lighter, but it would add a second style of message for no gain.

Another route would be to hide the tabs that have no statement. I decide against it. The backgrounds of the three tabs probably form one joined bar with left, middle and right pieces, so removing one would need new drawables and layout work. It would also take away the hint that other currencies exist at all. Keeping the bar and answering the tap is the smaller and more informative step.

A third route would be to attach tabClickListener to every tab and let the server answer for a missing org. That listener calls requestDetail with "A", "B" or "C", so each tap would cost a query whose outcome is already known, and the reply text would depend on the server. The local flags are both quicker and more certain, so I keep that listener for available tabs only.

With two behaviours per tab, repeating the if blocks three times would become hard to read. I move the decision into one helper, bindTab, which receives the view, its flag, its org code and the currency name. For an available tab it makes the same two calls as today, setClickable(true) and setOnClickListener with the shared listener, so those tabs are bound just as before. For a missing one it attaches a small listener that shows the explanation.

The names need a source. The comments beside the flags already say what each one stands for: 人民币, 美元 and 欧元. I turn those words into three constants directly beneath the flags, so the flag and its name are read together. The activity could read the label from each TextView instead, but a label may hold a symbol or extra wording that reads badly inside a sentence, so fixed names are safer.

Take a response that lists orgs A and B and opens on A. Today hasOy is false, so the third tab gets no listener and a tap on it yields nothing. With the change the same tap opens a dialog titled "提示" that says "本期账单没有欧元明细，可查看：人民币、美元。" The first two tabs still carry tabClickListener and still send their query.

Now take a response that lists only C and opens on C. Today two of the three tabs are mute. Afterwards a tap on the first gives "本期账单没有人民币明细，可查看：欧元。" and a tap on the second gives the same sentence with 美元 in place of 人民币. The names always come in the order of the tabs, because the list is built by checking the three flags in that order, whatever order the response uses.

One odd case deserves care. The code the screen opens on and the list of orgs are separate pieces of the response, so the two could disagree: it might open on B while listing only A. The middle tab would then be showing a statement while its flag is false, and a message denying that statement would be wrong. bindTab therefore compares the org code with tabType and leaves such a tab without a listener, which is how it is treated now.

In that same case a tap on the third tab says that only 人民币 can be opened. I accept this, since the middle tab cannot be tapped to load anything and the sentence is meant to list useful next taps. If no flag is set at all, there is nothing to suggest, so the text stops after the first clause, for example "本期账单没有美元明细。", instead of ending in an empty list.

Dialogs need some thought as well. showMessageDialog dismisses a pending loading dialog before it shows its own. If someone taps an available tab and then a missing one in quick succession, the second tap could be handled after the loading dialog opens, and the explanation would remove the progress sign of a query still running. Two fast taps on a missing tab could likewise stack two messages. The new method therefore returns early when either dialog is showing.

Little else has to move. tabType and the flags must be set and the views found before the tabs are bound, and the class comment's account of the startup order, flags and initial code first, then the views, fits that. That comment gains a sentence about the new message, and the one in bindTabClicks is rewritten, because it would no longer be true that unlisted tabs are left alone. Two imports, TextUtils and ArrayList, serve the building of the name list.

A test should pin down the text for two listed orgs, for one and for none, including the order of the names. It should check that a listed tab still leads to a request and shows no message, and that the tab the screen opened on stays quiet when its org is missing from the list. Finally, it should tap a missing tab while the loading dialog is up and confirm that this dialog remains, then tap twice on a missing tab and confirm that only one message appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a card statement under up to three tabs keyed by the org codes A, B and C found in the
- * OrgBillResponse in the launching intent. onCreate's steps depend on their order: initToolbar
+ * OrgBillResponse in the launching intent. Tapping the tab of an org missing from that response
+ * shows a message naming the currencies that can be opened instead.
+ * onCreate's steps depend on their order: initToolbar
  * creates the dialog factory, and readIntentData sets the tab flags and initial code. findTabViews
  * binds the views that bindTabClicks and the styling code use, and showInitialFragment then shows
  * a ResultListFragment carrying the response. requestDetail, showFragment, updateTabStyles and
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.sylador.creditcard.util.DialogFactory;
 import com.sylador.creditcard.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,10 @@
     private boolean hasRmb = false;  //人民币标志
     private boolean hasMy = false;  //美元标志
     private boolean hasOy = false;  //欧元标志
+    //提示信息中的币种名称
+    private static final String NAME_RMB = "人民币";
+    private static final String NAME_MY = "美元";
+    private static final String NAME_OY = "欧元";
     private Fragment currentFragment;
     private List<Map> detailList;
     private List<Map> orgList;
@@ -113,20 +121,32 @@
     //初始化币种并绑定
     private void bindTabClicks() {
 
-        // Only tabs whose org appears in the response become clickable, all sharing one listener;
-        // the rest keep their layout defaults.
-        if (hasRmb) {
-            tabRmbView.setClickable(true);
-            tabRmbView.setOnClickListener(tabClickListener);
-        }
-        if (hasMy) {
-            tabMyView.setClickable(true);
-            tabMyView.setOnClickListener(tabClickListener);
-        }
-        if (hasOy) {
-            tabOyView.setClickable(true);
-            tabOyView.setOnClickListener(tabClickListener);
-        }
+        // Tabs whose org appears in the response share one listener that requests the detail; the
+        // others explain that the statement has nothing in their currency.
+        bindTab(tabRmbView, hasRmb, "A", NAME_RMB);
+        bindTab(tabMyView, hasMy, "B", NAME_MY);
+        bindTab(tabOyView, hasOy, "C", NAME_OY);
+    }
+
+    //绑定单个币种
+    private void bindTab(TextView tabView, boolean available, String orgCode,
+                         final String currencyName) {
+        if (available) {
+            tabView.setClickable(true);
+            tabView.setOnClickListener(tabClickListener);
+            return;
+        }
+        // The response may open on an org that its own list leaves out. That tab is showing a
+        // statement, so it must not claim that there is none.
+        if (orgCode.equals(tabType)) {
+            return;
+        }
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissingCurrency(currencyName);
+            }
+        });
     }
 
     //绑定控件
@@ -209,6 +229,47 @@
         startActivity(intent);
     }
 
+    //提示账单中没有所选币种
+    private void showMissingCurrency(String currencyName) {
+        // A tap handled after a dialog has opened is dropped, so it neither hides the progress of
+        // a running request nor stacks a second message.
+        if (isDialogShowing(loadingDialog) || isDialogShowing(messageDialog)) {
+            return;
+        }
+        showMessageDialog("提示", buildMissingCurrencyText(currencyName));
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    //拼接无账单提示
+    private String buildMissingCurrencyText(String currencyName) {
+        // The second clause is left out when no currency can be opened.
+        String text = "本期账单没有" + currencyName + "明细";
+        List<String> names = availableCurrencyNames();
+        if (names.isEmpty()) {
+            return text + "。";
+        }
+        return text + "，可查看：" + TextUtils.join("、", names) + "。";
+    }
+
+    //可查看的币种名称
+    private List<String> availableCurrencyNames() {
+        // Names follow the order of the tabs, not the order of the response.
+        List<String> names = new ArrayList<String>();
+        if (hasRmb) {
+            names.add(NAME_RMB);
+        }
+        if (hasMy) {
+            names.add(NAME_MY);
+        }
+        if (hasOy) {
+            names.add(NAME_OY);
+        }
+        return names;
+    }
+
     //消息弹出框
     void showMessageDialog(String title, String content) {
         // A pending loading dialog is dismissed first so the message replaces it.
